A day entry keeps its month as an int and its rent price as a String, while the day data it is copied from has the month as a String and the price as a Double. Every screen that copies a day has to convert by hand, and the obvious conversion stores "88.0", or the word "null" when there is no price. Let an entry accept and return both values in the day data's own forms. Whole prices should read without a decimal tail, a missing price should stay missing, and malformed input should be rejected. Existing accessors must behave as before.

The entry and the day data it is filled from disagree on two types. The comments at the fields say so themselves: rentPrice is a String here and a Double in DayListsBean, while month is an int here and a String there. Both comments end by explaining which conversion a caller has to write. That is a sign the class leaves a job to everyone else that it could do once, next to the fields concerned.

The accessors give no help today. setMonth takes an int and assigns it, and setRentPrice takes a String and assigns it. A screen that holds a day from the server therefore parses the month before the call and turns the price into text before the call. Activity_PublcDate already wraps the month in Integer.valueOf when it fills an entry, so the need on the month side is real and not only theoretical.

The price side is the more treacherous of the two. With a Double of 88.0, String.valueOf gives "88.0", and that is what setRentPrice stores. With 10000000.0 it gives "1.0E7", which nobody wants to see as a price. With a null Double it gives the four-letter text "null", because String.valueOf on a null object does not return null. Each of these looks like an ordinary successful call, so nothing warns the caller.

What I want is for the entry to speak both forms. The stored types stay as they are, and beside the existing accessors there is a pair for the month as text, setMonthText and getMonthText, and a pair for the price as a number, setRentPriceAmount and getRentPriceAmount. The conversion rules then live in one place, and the field comments can point to them instead of teaching them.

Changing the field types to match the day data would be the other obvious route, but it is not a compatible one. getMonth returns int and getRentPrice returns String, and any caller that does arithmetic on the first or shows the second would stop compiling. The gain would be small as well, since the calendar probably wants an int month for its own comparisons anyway.

Overloading the existing setters is tempting too, and I decide against it. If setRentPrice accepted both a String and a Double, a call with a literal null would become ambiguous and no longer compile, although it is legal today. Separate names avoid that, and they also make it plain at the call site which form is being handed over. The getters need their own names in any case, because Java does not overload on return type.

For the text I go through BigDecimal.valueOf, strip trailing zeros and use toPlainString. So 88.0 becomes "88", 88.5 stays "88.5", and 10000000.0 becomes "10000000". The plain form matters for round hundreds as well: stripping 100.0 leaves a value whose toString is "1E+2", while toPlainString gives "100". BigDecimal.valueOf starts from the double's shortest decimal text, so 88.55 comes out as "88.55" and not as a long binary expansion.

Zero gets its own branch. Some older runtimes do not strip the zeros of a zero value, so 0.0 could come out as "0.0" on one device and "0" on another. Checking signum first returns "0" everywhere, and it settles negative zero in the same step. I do no rounding: an amount with more than two decimals is stored as it is, since how many decimals to show is a display question this class has no basis to answer.

A missing price has to stay missing. The parameter is a boxed Double because that is the type the day data holds, and null there simply means that no price was given. I store null for null, so getRentPrice returns null and not the word "null". In the other direction, getRentPriceAmount returns null for a null or blank text, which lets a caller tell an absent price from a price of zero.

The month is stricter, on purpose. An int field has no way of saying that it is unset, so turning a null month into 0 would hide a bad record behind a value that looks deliberate. setMonthText throws NumberFormatException for null and for anything that is not a whole number, which is the failure a caller gets today from parsing by hand. It trims surrounding blanks first, so " 5" becomes 5, where a bare Integer.parseInt throws. The exception is raised before the assignment, so the earlier month survives.

I do not check the month against 1 to 12. setMonth assigns whatever int it gets, and if the text form refused a 13 that the int form accepts, the two ways into one field would follow different rules. getMonthText gives the plain number, so "05" goes in and "5" comes out. The leading zero is lost, and I say so in the comment, because a caller who compares that text with the server's own would otherwise be surprised.

Reading a price back as a number has one awkward case: setRentPrice still keeps any text at all. If a caller stored something with a currency sign in front, getRentPriceAmount throws NumberFormatException instead of guessing. I parse with BigDecimal and not with Double.valueOf, since the latter also accepts "NaN" and "88d", neither of which is a price. On the way in, BigDecimal.valueOf refuses NaN and the infinities with the same exception type, so both directions agree.

Existing callers should notice nothing. The assignments in setMonth and setRentPrice stay as they are, and the new methods write to the same two fields, so getMonth and getRentPrice see whatever came in last by either route. If some library turns entries into JSON through their getters, the extra getters would show up as properties; entries are probably only built in memory for the calendar, but that is worth checking. The class comment claims there are only getters, setters and toString, so it needs to mention the second forms.

A test should pin down the texts for 88.0, 88.5, 100.0, 10000000.0 and 0.0, namely "88", "88.5", "100", "10000000" and "0", and that each reads back as the same amount. It should cover null in both directions, a blank stored price reading as null, and a NumberFormatException for NaN and for a price text with a currency sign. For the month, "5", "05" and " 5 " should all give 5, and a failed call after setMonth(7) should leave 7 in place.

@@ -1,10 +1,13 @@
 /*
  * Represents one day entry. It holds type, date, month and parentPos numbers, day and dayNum
  * strings, and the int flags isCanUse, isfestival and isRestriction. It also keeps rentPrice as a
- * String and the booleans isPick, notPick and lastDay. The class has only getters, setters and
- * toString, so every value is whatever a caller last set.
+ * String and the booleans isPick, notPick and lastDay. Besides the plain getters and setters, the
+ * month can be set and read as text and the rent price as a number, the forms DayListsBean uses.
+ * Every value is whatever a caller last set, by either route.
  */
 package com.velderel.jiaan.model;
+
+import java.math.BigDecimal;
 
 public class DateEntity {
 
@@ -20,13 +23,16 @@
     private int isRestriction;
     /**
      * A String here, while DayListsBean in CarUseDayInfos holds rentPrice as a Double. Copying
-     * between them needs a conversion: String.valueOf turns 88.0 into "88.0".
+     * between them goes through setRentPriceAmount and getRentPriceAmount, which keep 88.0 as
+     * "88". setRentPrice still stores any text it is given, so a price set that way may not be
+     * a number.
      */
     private String rentPrice;
 
     /**
-     * An int here, while DayListsBean holds month as a String. Copying needs parsing:
-     * Integer.parseInt("5") gives 5, and a non-numeric string throws NumberFormatException.
+     * An int here, while DayListsBean holds month as a String. setMonthText and getMonthText
+     * take and give the String form: "5" and "05" both become 5, and a non-numeric string
+     * throws NumberFormatException.
      */
     private int month;
     private String dayNum;
@@ -63,6 +69,29 @@
 
     public void setMonth(int month) {
         this.month = month;
+    }
+
+    /**
+     * Gives the month as text, without a leading zero: 5 gives "5", also when it was set
+     * from "05".
+     */
+    public String getMonthText() {
+        return String.valueOf(month);
+    }
+
+    /**
+     * Sets the month from its text form. Blanks around the number are ignored. Like setMonth,
+     * this does not check that the number lies between 1 and 12.
+     *
+     * @param monthText the month in digits, such as "5" or "05"
+     * @throws NumberFormatException if the text is null or not a whole number; the month then
+     *                               keeps its earlier value
+     */
+    public void setMonthText(String monthText) {
+        if (monthText == null) {
+            throw new NumberFormatException("month is null");
+        }
+        this.month = Integer.parseInt(monthText.trim());
     }
 
     @Override
@@ -143,6 +172,39 @@
         this.rentPrice = rentPrice;
     }
 
+    /**
+     * Gives the rent price as a number.
+     *
+     * @return the amount, or null if no price is set or its text is blank
+     * @throws NumberFormatException if setRentPrice stored a text that is not a number
+     */
+    public Double getRentPriceAmount() {
+        if (rentPrice == null) {
+            return null;
+        }
+        String text = rentPrice.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text).doubleValue();
+    }
+
+    /**
+     * Sets the rent price from a number. getRentPrice then gives it in plain digits, without
+     * a decimal tail for whole amounts.
+     *
+     * @param amount the price, or null if the day has none
+     * @throws NumberFormatException if the amount is NaN or infinite
+     */
+    public void setRentPriceAmount(Double amount) {
+        if (amount == null) {
+            // String.valueOf would store the word "null" here.
+            this.rentPrice = null;
+            return;
+        }
+        this.rentPrice = toPriceText(amount);
+    }
+
     public int getType() {
         return type;
     }
@@ -175,4 +237,18 @@
         this.parentPos = parentPos;
     }
 
+    /**
+     * Writes an amount in plain digits: 88.0 gives "88", 88.5 gives "88.5" and 1.0E7 gives
+     * "10000000". Nothing is rounded. BigDecimal.valueOf throws NumberFormatException for NaN
+     * and the infinities.
+     */
+    private static String toPriceText(double amount) {
+        BigDecimal price = BigDecimal.valueOf(amount);
+        if (price.signum() == 0) {
+            // Some older runtimes do not strip the zeros of 0.0.
+            return "0";
+        }
+        return price.stripTrailingZeros().toPlainString();
+    }
+
 }
